The auto login getter and setter each repeat the same walk through the Wallet menu to find the WALLET_EXP_SSO check box item, along with the same null-menu trace and the same "not found" trace. Any fix to how that item is found has to be made twice, and the two copies can drift apart. The item should be located in one place, and both callers should keep their current results.

Today getAutoLoginStatus and setAutoLoginStatus each fetch the OwmaApp menu bar and take its component 0. Each gets that menu's popup and traces "Popup menu is null" if the popup is missing. Each then loops over the popup's components. For every CheckboxMenuCommandItem, the command is compared with "WALLET_EXP_SSO". On a match, one method returns the state and the other sets it and returns true. On a mismatch, both trace "Unable to find Autologin menu item". If the loop ends without a match, both return false. The only real difference is what happens to the item once it is found. The search itself is copied almost character for character, so the lookup rules live in two places.

I plan to keep the search once, in a private method that returns the matching check box item or null. getAutoLoginStatus already holds a complete copy of the search, so the cheapest faithful move is to turn that body into the helper. Its signature becomes the helper's, its getState() return becomes a return of the item, and its final false becomes null. A new short getAutoLoginStatus sits just above it and returns true only when the item exists and its state is set. setAutoLoginStatus shrinks to a lookup, a false return when nothing is found, and otherwise setState(aMode) followed by true. I considered a shared loop that takes a callback or a flag for get versus set. That would be heavier than the two tiny callers need, and a plain lookup is easier to read in this file's style.

Behaviour must not move. The traces stay in the same order and under the same conditions, because the helper is the old loop unchanged apart from its returns. This includes the mismatch trace for each non-matching check box item. If the popup is null, the trace is still written and the following getContent() call still fails as before. I am not touching that here. The javadoc on setAutoLoginStatus stays true: it returns true only after the state is set, and returns false with the state unchanged otherwise. The public signatures of both methods stay as they are, so any subclass or caller that uses them compiles unchanged.

Take the usual Wallet menu, where WALLET_EXP_SSO is the only check box item and its state is false. Today getAutoLoginStatus returns false. setAutoLoginStatus(true) sets the state and returns true, and a following get returns true. With the helper, the lookup returns that same item, so the results are false, then true, then true. Now take a menu with no check box items. Today both loops run without a trace and both methods return false. With the helper, the lookup returns null, getAutoLoginStatus returns false, and setAutoLoginStatus returns false without touching anything.

A test should pin the set-then-get round trip in both directions. It should also pin the false results when the WALLET_EXP_SSO item is absent, and check that a failed set leaves any other check box items' states untouched.

@@ -550,6 +550,16 @@
     // Returns the state of the auto login check box menu item
     public boolean getAutoLoginStatus()
     {
+        CheckboxMenuCommandItem autolog = findAutoLoginItem();
+
+        return( autolog != null && autolog.getState() );
+    }
+
+    //
+    // Returns the auto login check box item of the Wallet menu, or null
+    // if it cannot be found
+    private CheckboxMenuCommandItem findAutoLoginItem()
+    {
         LWMenuBar menuBar = ((OwmaApp)m_container).getOwmMenuBar(); 
         LWMenu    menu = (LWMenu)menuBar.getContent().getComponent(0);
         LWPopupMenu subMenu = menu.getSubMenu();
@@ -571,7 +581,7 @@
             CheckboxMenuCommandItem autolog = (CheckboxMenuCommandItem)tmpItem;
 
             if( autolog.getCommand().equals("WALLET_EXP_SSO") )
-               return( autolog.getState() );
+               return( autolog );
              else
                debug("Unable to find Autologin menu item");          
 
@@ -579,7 +589,7 @@
      
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -588,39 +598,13 @@
      */
     public boolean setAutoLoginStatus(boolean aMode)
     {
-        LWMenuBar menuBar = ((OwmaApp)m_container).getOwmMenuBar(); 
-        LWMenu    menu = (LWMenu)menuBar.getContent().getComponent(0);
-        LWPopupMenu subMenu = menu.getSubMenu();
-
-
-
-        if(subMenu == null)
-           debug("Popup menu is null");
-
-       
-        int count = subMenu.getContent().getComponentCount();
-
-        for ( int i = 0; i < count; ++i )
-        {
-          Component tmpItem = (Component)subMenu.getContent().getComponent(i);
-
-          if( tmpItem instanceof CheckboxMenuCommandItem )
-          {
-            CheckboxMenuCommandItem autolog = (CheckboxMenuCommandItem)tmpItem;
-
-            if( autolog.getCommand().equals("WALLET_EXP_SSO") )
-              {
-				autolog.setState(aMode);
-                return true;
-              } 
-             else
-               debug("Unable to find Autologin menu item");
-
-          }
-     
-        }
-
-        return false;
+        CheckboxMenuCommandItem autolog = findAutoLoginItem();
+
+        if( autolog == null )
+            return false;
+
+        autolog.setState(aMode);
+        return true;
     }
 
 
